Promo rows in the cart assume every item has a title and an amount. When the amount is blank, its view stays in the row and holds room for nothing. When both texts are blank and there is no more info, the row still shows a lone deals icon that marks nothing as a promo. Blank amounts should take no space, and a row with no text and no more info should have no deals icon. Text made only of spaces, non-breaking ones included, counts as blank. Items with more info keep both icons and their tap action, and recycled rows must display correctly.

The bind method puts the title and the amount straight into their two text views and then looks only at the long-click listener. Without a listener the title gets the deals icon and a no-op click; with one it gets the deals icon, the info icon and a click that runs the item's action. At no point does the content of the two texts matter, so an item with blank text is laid out as if it were complete.

That shows in two ways. A blank amount leaves a visible but empty view in the row, which keeps whatever padding and margins the layout gives it and probably narrows the room for the title. And if the title is blank too and there is no listener, the only thing drawn is the deals icon. That icon exists to say that the text beside it is a promo, so on its own it tells the user nothing.

For the amount I hide the view with GONE when there is nothing to read in it. INVISIBLE would be gentler on the layout but would keep the empty room, which is the very thing to get rid of. GONE does rest on the row layout coping with a missing amount view, which it probably does, but the layout file still has to be checked for a title that is positioned against the amount.

Hiding a view inside a holder brings the usual recycling trap: a holder that last displayed an item without an amount is later bound to one that has an amount. So visibility has to be assigned in both directions on every bind, not just switched off in the blank case. The icons already follow that pattern, since both branches set all four compound drawables, and passing null for the start icon clears whatever the previous item left there. I put this in the holder's comment, because it is easy to break later.

For the deals icon the rule is that it needs some text in the row to refer to, and either text will do. A promo with an amount but no title still reads sensibly as an icon followed by an amount, so the icon stays there. Only when both are blank, in the branch without a listener, does it go. The row itself stays in the list; collapsing it would mean fiddling with the item view's layout params, and whether such an item belongs in the list at all is a question for whoever builds the list, not for this holder.

The branch with a listener keeps both icons whatever the texts hold. There the title is the tap target for the item's action, and with no text the info icon is the only hint that something can be tapped. Dropping the icons there would hide a working action, so I leave that call as it is and only say why in a comment. The click handlers stay the same in both branches.

The next question is what counts as blank. A plain length check misses a single space, and trimming misses the non-breaking space, which currency formatting uses in many locales between number and symbol. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either covers both groups, and a short loop that stops at the first character that is neither is enough for texts this short.

I read the text back from the views after setText, not from the item. That way the check covers exactly what the row is about to display, and it does not depend on what type the item's getters return. It also settles the null case without a separate guard, because a TextView that is given null text holds an empty string and getText hands that back.

Take an item with the title "Trade-in offer", an amount of "" and no listener. Today the title gets the deals icon and the amount view stays visible with nothing in it. With the new lines hasTitle is true and hasAmount is false, so the amount view becomes GONE and the title keeps its deals icon. If the same holder is then bound to an amount of "-$5.00", hasAmount is true and the view is set back to VISIBLE.

Now take a title of "" and an amount holding one non-breaking space, again without a listener. Today that draws a single deals icon next to an amount that cannot be seen. With the change both flags are false, the amount view is GONE and the start icon is null, so no icon is drawn. Give that same item a listener and both icons appear and the tap still runs its action.

A test should bind one holder several times in a row, since that is where mistakes would hide: a full item, then one without an amount, then a full one again, checking the amount's visibility each time. Beyond that it should pin the start drawable for a blank title with an amount, for both blank without a listener, and for both blank with one, plus a blank amount written as a non-breaking space. Items with both texts present should give the same icons as before and a visible amount.

@@ -23,6 +23,9 @@
 /**
  * Renders TitleAmountItem rows as promo rows, with a deals icon and, when the item has more info,
  * an info icon.
+ *
+ * An item may come without an amount, or without any text at all. A blank amount takes no room in
+ * the row, and a row with neither text nor more info gets no deals icon.
  */
 public final class PromoCartDelegate extends AbstractListItem<TitleAmountItem> {
     public PromoCartDelegate(int layoutId) {
@@ -43,6 +46,9 @@
 
     /**
      * View Holder for displaying a promo row.
+     *
+     * Holders are recycled between items, so every bind has to set the visibility of the amount and
+     * the icons of the title again, whatever the previous item left behind.
      */
     public static final class PromoViewHolder extends ListViewHolder<TitleAmountItem> {
         private final TextView titleText;
@@ -79,11 +85,22 @@
             titleText.setText(data.getTitle());
             amountText.setText(data.getAmount());
 
-            // The long-click listener decides both the icons and what a plain click on the title
-            // does.
+            // Read the texts back from the views, so that the checks cover what the row displays.
+            boolean hasTitle = hasVisibleText(titleText);
+            boolean hasAmount = hasVisibleText(amountText);
+
+            // A blank amount would still hold its place in the row, so take the view out of the
+            // layout until an item with an amount is bound.
+            amountText.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+
+            // The long-click listener decides whether the info icon is shown and what a plain click
+            // on the title does. The deals icon also depends on the texts.
             if (data.getLongClickListener() == null) {
                 // There is no more info for this item, so no info icon needed.
-                titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(dealsIcon, null, null, null);
+                // The deals icon marks the text of the row as a promo. Without any text there is
+                // nothing to mark, so it is left out too.
+                Drawable startIcon = hasTitle || hasAmount ? dealsIcon : null;
+                titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null);
 
                 // No action to run, so no-op.
                 ViewExtensions.setOnClick(titleText, NoOpClickHandler.INSTANCE);
@@ -91,11 +108,35 @@
                 // There is more info for this item, so both deals icon and info icon are needed.
                 // Deals icon - to show a promo
                 // Info icon - to show that more info is available
+                // Both stay even when the row has no text, as the info icon is then the only sign
+                // that the title can be tapped.
                 titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(dealsIcon, null, infoIcon, null);
 
                 // Clicking the title runs the item's action.
                 ViewExtensions.setOnClick(titleText, new ItemActionClickHandler(data));
             }
         }
+
+        /**
+         * Tells whether the view holds at least one character that is not a space of some kind.
+         */
+        private static boolean hasVisibleText(TextView view) {
+            // A view that was given null holds an empty text, so there is no null to handle here.
+            CharSequence text = view.getText();
+            for (int i = 0; i < text.length(); i++) {
+                if (!isBlank(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Neither check is enough alone: isWhitespace() leaves out the non-breaking spaces that
+         * formatted amounts can contain, and isSpaceChar() leaves out tabs and line breaks.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
